The mail screen has no way to reload the page that is showing or to cancel one that hangs. On older devices a slow load only brings up a "still loading" toast, and the only ways out are a navigation button or leaving the activity. The options menu should offer a refresh entry. While a page is loading, the same entry should read as a stop action and end the load. The title bar and progress meter should then return to normal, and no late timeout toast should appear. This matters most on the slow mobile connections the timeout toast already expects.

The options menu today has three entries, built in onCreateOptionsMenu with the literal ids 1, 3 and 4: preferences, about and exit. onOptionsItemSelected already has a `case 2:` that does nothing but `break`, so it returns true. No item with id 2 is ever added, so that branch can't be reached. The numbering leaves a gap where a fourth action was probably meant to go. I want to fill that gap, not invent a new id.

The need comes from how loading is handled. onPageStarted cancels any old timer and creates a new one. On GINGERBREAD_MR1 and below it schedules a task that posts TIMEOUT to mHandler if webView.getProgress() is still under 100 after `timeout` (10000 ms), and that shows the "网络加载中,请稍后" toast. The user is told the page is slow but gets nothing to act on. There is also no way to reload a page that failed: onReceivedError only toasts the description. A menu entry that reloads when idle and stops when busy covers both cases with one control.

To know which action to offer, the activity needs to track whether a page is loading. The WebViewClient already has the two hooks that bound a load: onPageStarted and onPageFinished. I'll add a boolean field, set true right after `super.onPageStarted(...)` and false at the top of onPageFinished, before its timer cancel and logout check. I considered reading `webView.getProgress() < 100` instead, as the timer task does. But progress can sit at 100 briefly before the next navigation starts, and it doesn't change when a load is stopped. A flag driven by the client callbacks is easier to reason about, and the menu is only read from the UI thread, where those callbacks also run.

The label is kept current through onPrepareOptionsMenu. That method now just returns the super result, and it runs each time the menu is about to be shown. Since onCreateOptionsMenu builds the items once, onPrepareOptionsMenu is the right place to look up item 2 with menu.findItem and set its title to "停止" while loading or "刷新" otherwise. I guard against a null from findItem so a menu without the item doesn't crash, and I still return the super result. The existing entries use R.string resources, but I have no string resources for these two words. The file already uses a literal Chinese message for its timeout toast, so literal titles match the file's own style and need no new resources.

In onCreateOptionsMenu the new item goes between preferences and about, using the same three-line pattern: menu.add with group 0, id 2 and order 0, then an icon, then an alphabetic shortcut. For the icon I'll use the public platform drawable android.R.drawable.ic_menu_rotate, since the app's own drawables have no refresh icon that I know of. The shortcut 'r' doesn't collide with 'p', 'a' or 'x'. Its initial title is "刷新", and onPrepareOptionsMenu corrects it before the menu is shown anyway.

The behaviour lives in `case 2`. When idle it calls webView.reload(), which goes through onPageStarted again. That sets the flag, restarts the timeout on old platforms and drives onProgressChanged as usual, so nothing else has to change for reload.

The stop path needs more care. After webView.stopLoading(), onPageFinished is not reliably called on every platform version. So I can't count on it to clear the flag or cancel the timer. If the timer isn't cancelled, the toast could still fire 10 seconds after the page started, even though the user deliberately stopped it. So the stop branch clears the flag itself, cancels `timer` when it isn't null (the same guard onPageFinished uses), and restores the window. onProgressChanged sets the title to "Loading..." and only puts back R.string.app_name when progress reaches 100, which a stopped load may never do. So I set the title back to the app name and call activity.setProgress(10000), the full value on the window's 0–10000 scale, so the meter hides the way it does at 100%. If onPageFinished does arrive after all, it only clears the flag and cancels the timer again, which is harmless. Its logout check runs only on the logout URL, which the user can't stop in any way that matters.

Here is an example. Suppose a page is at 37 percent. Right now the title reads "Loading...", the bar sits at 3700, and on an old device the toast follows after 10 seconds. The menu offers only preferences, about and exit. With the new lines, the menu shows a fourth entry titled "停止". Choosing it stops the load, the title returns to the app name, the bar is filled and hidden, and the timer is cancelled so no toast comes. The next time the menu opens, the flag is false and the same entry reads "刷新". Choosing that reloads the current URL, and the flag goes back to true in onPageStarted.

There are a few edge cases. Redirects can make onPageStarted and onPageFinished interleave, so the flag may briefly read false between hops. The worst result is that the entry says "刷新" for a moment, and pressing it just reloads, which is safe. A progress callback that arrives after the stop could set the title back to "Loading..." until the next page finishes. That is probably rare and no worse than today's behaviour. Reloading after the logout page won't happen in practice, because onPageFinished calls finish() on that URL.

Callers are not affected. EeduMainActivity and LoginActivity only start the activity by class. The existing test drives onKeyDown with a Back event, and none of the history handling changes. The ids 1, 3 and 4 keep their meaning, and onOptionsItemSelected still returns true for them and false for unknown ids. The comment above the switch, which says the ids match those added in onCreateOptionsMenu, becomes true for id 2 as well. The class header comment lists what the options menu does, so I'll extend that sentence to mention reload and stop, or it would be wrong.

A test should pin down three things. After onCreateOptionsMenu and onPrepareOptionsMenu, item 2 exists and its title matches the loading state. onOptionsItemSelected with id 2 returns true in both states. And after the stop branch, the flag reads as idle again, so a second prepare shows "刷新". It would also help to check that no TIMEOUT message reaches the handler after a stop, though that only matters on the platform versions where the timer is scheduled.

@@ -4,8 +4,8 @@
  * either a notification's mail URL or the account's mail URI, and wires the buttons through init.
  * Button clicks build request URLs from the shared ClientModel credentials and load them into the
  * same WebView, and loading the logout page makes onPageFinished close the activity. The options
- * menu opens preferences, opens the about dialog or exits, and Back walks the WebView history
- * before leaving.
+ * menu opens preferences, reloads the page or stops a load in progress, opens the about dialog
+ * or exits, and Back walks the WebView history before leaving.
  */
 package com.renlavik.edu;
 
@@ -62,6 +62,11 @@
      * Milliseconds a page may load before the timeout message is posted.
      */
     private long timeout = 10000;
+    /**
+     * True from onPageStarted until onPageFinished (or a stop from the menu); decides whether
+     * the refresh menu item reloads the current page or stops the load in progress.
+     */
+    private boolean pageLoading = false;
 
 	WebView webView = null;
 
@@ -122,6 +127,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// The menu item with id 2 offers to stop the load from here on.
+				pageLoading = true;
 				// A new page replaces the previous page's timeout
 				if (timer != null) {
 					timer.cancel();
@@ -158,6 +165,8 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// The menu item with id 2 offers a reload again.
+				pageLoading = false;
 				// A finished page cancels the pending timeout, so no toast appears for it.
 				if (timer != null) {
 					timer.cancel();
@@ -192,6 +201,22 @@
             startActivity(new Intent(getBaseContext(), EditPreferencesActivity.class));
             break;
         case 2:
+        	// Stops a load in progress, otherwise fetches the current page again.
+        	if (pageLoading) {
+        		webView.stopLoading();
+        		// onPageFinished is not guaranteed after a stop, so the state it would reset is
+        		// reset here: no timeout toast for the abandoned page, the normal title and a
+        		// full (and so hidden) progress meter.
+        		pageLoading = false;
+        		if (timer != null) {
+        			timer.cancel();
+        		}
+        		activity.setTitle(R.string.app_name);
+        		activity.setProgress(10000);
+        	} else {
+        		// Goes through onPageStarted again, which restarts the timeout and the flag.
+        		webView.reload();
+        	}
             break;
         case 3:
             showAbout();
@@ -209,6 +234,12 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is built once, so the refresh item's label is brought up to date each time
+		// the menu opens.
+		MenuItem reload = menu.findItem(2);
+		if (reload != null) {
+			reload.setTitle(pageLoading ? "停止" : "刷新");
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -218,6 +249,10 @@
         MenuItem mi = menu.add(0, 1, 0, R.string.menu_preferences);
         mi.setIcon(R.drawable.ic_menu_preference);
         mi.setAlphabeticShortcut('p');
+        // Its title is switched between refresh and stop in onPrepareOptionsMenu.
+        mi = menu.add(0, 2, 0, "刷新");
+        mi.setIcon(android.R.drawable.ic_menu_rotate);
+        mi.setAlphabeticShortcut('r');
         mi = menu.add(0, 3, 0, R.string.menu_about);
         mi.setIcon(R.drawable.ic_menu_status);
         mi.setAlphabeticShortcut('a');
